When only one of an incident's two answer figures is known, the answer count line prints an internal placeholder number in place of the missing one. Add a readable form for half-known counts, on both the base and mission figures, so crews are not misled.

The answer count line is built by joining answer, a slash and member, and the same expression stands in two places: once for the incident's own figures and once for the mission's. Both places check only whether both figures are unknown, and hide the line in that case alone. A missing or bad count is represented by the sentinel INVALID_NUM, which is -99, so when one figure is known and the other is not, the sentinel goes straight into the text. With an answer of 3 and no member count the line reads 回答者数：3/-99人, and with no answer count and 10 members it reads 回答者数：-99/10人.

I want the line to have a form for each half-known case. With only the answer count known, the total has nothing to say, so the line becomes 回答者数：3人. With only the member count known, the total is still useful, so I keep it and put a dash where the answer would be: 回答者数：-/10人. Dropping the slash there as well would give 回答者数：10人, which reads as ten people having answered, the opposite of what is known. When both figures are known, 3 and 10 still give 回答者数：3/10人.

Hiding the line whenever either figure is missing would be simpler, but it throws away a number the crew can use. Changing the sentinel to zero would be worse, because zero is a legitimate answer count and must still show as 0/10. I therefore leave the sentinel alone and choose the wording in one private static helper that both places call. That matters because IncidentDetailFragment draws with a mission, and the list and detail screens should not word the same situation differently.

The branch that hides the line stays as it is, and the helper relies on being called only when at least one figure is known, which its comment states. Since the helper takes two Integers and returns a String, a test can pin it down without any views: both known, only the answer known, only the member count known, and an answer of 0 with 10 members, which must not be taken for unknown.

@@ -315,7 +315,7 @@
             query.id(R.id.incident_answer_member).visibility(View.GONE);
         } else {
             query.id(R.id.incident_answer_member).visibility(View.VISIBLE);
-            query.id(R.id.incident_answer_member).text("回答者数：" + answer + "/" + member + "人");
+            query.id(R.id.incident_answer_member).text(formatAnswerMember(answer, member));
         }
 
         // The color starts as app_light and is overridden for training incidents; the municipality
@@ -379,8 +379,23 @@
             query.id(R.id.incident_answer_member).visibility(View.GONE);
         } else {
             query.id(R.id.incident_answer_member).visibility(View.VISIBLE);
-            query.id(R.id.incident_answer_member).text("回答者数：" + answer + "/" + member + "人");
-        }
+            query.id(R.id.incident_answer_member).text(formatAnswerMember(answer, member));
+        }
+    }
+
+    /**
+     * Builds the answer count line when at least one figure is known, so that INVALID_NUM (-99)
+     * is never displayed: answer 3 alone gives 回答者数：3人, and member 10 alone gives
+     * 回答者数：-/10人.
+     */
+    private static String formatAnswerMember(Integer answer, Integer member) {
+        if (member.equals(INVALID_NUM)) {
+            return "回答者数：" + answer + "人";
+        }
+        if (answer.equals(INVALID_NUM)) {
+            return "回答者数：-/" + member + "人";
+        }
+        return "回答者数：" + answer + "/" + member + "人";
     }
 
     /**
